A single-field edit screen can learn whether the current text is valid, but not whether the user has changed anything. An untouched prefilled value looks the same as an edited one, so a screen cannot warn before discarding input or offer to undo it.

The screen should be able to ask at any moment, and follow live, whether the text differs from what editing started with, and return to that starting text. After a save, the saved text should count as the new start. Subclasses may decide what counts as different. Validity and existing subclasses must keep working as they do.

The model keeps the typed value in `text` and derives one fact from it: `init` maps every change through `isTextValid` and pushes the result into `textValidSubj`. By default that rule only asks whether the text is non-empty. Nothing remembers what the field held when editing began. `init` passes the result of `getInitText` straight into the field, and the first keystroke overwrites the only copy.

Take a screen whose `getInitText` returns "Ivan". On opening, validity is true. The user types one letter, the field holds "Ivana", and validity is still true. With the present lines those two states cannot be told apart from outside, unless the screen asks `getInitText` again and hopes that it still gives the same answer. With the new lines `hasUnsavedText` gives false for "Ivan" and true for "Ivana", and `restoreInitialText` puts "Ivan" back, after which the answer is false again.

So the missing piece is a remembered starting text, and I keep it in the base class as `initialText`. Calling `getInitText` later for the comparison would be the cheaper route, but subclasses probably read it from some model object, which can change while the screen is open. I also read it only once inside `init`, into a local, because the field and the remembered text must hold the same value. Today it is called twice when it is not null; an override that is a plain getter will not notice the difference.

The null case needs care. When `getInitText` returns null, the field is left alone, and I leave `initialText` alone as well, so it stays the empty string it was created with. Taking `text.get()` as the starting value instead would look equivalent, but if `init` runs a second time on the same model, half-typed input would silently become the new start and the unsaved state would vanish. With null and an untouched field the answer is false; after typing "5" it is true; after deleting it again it is false, although validity is false there too. That shows the two facts really are separate.

I want both a direct question and a stream. A back-press handler needs an answer right now, and the stream reacts to text changes through `observeOn` on the main thread, so it may lag slightly behind the field. `hasUnsavedText` therefore compares the current field value directly. `getTextChanged` serves a button or a title that follows the state. It starts with false, and I apply `distinctUntilChanged` so that a subscriber hears about flips and not about every keystroke.

For the live part I could hang the work on the existing validity chain, but an exception from an overridden `isTextValid` ends that chain and is merely logged. Unsaved input is exactly what I do not want to lose track of at that moment, so it gets its own registered subscription. That subscription ignores the emitted string and calls `publishTextChanged`, which evaluates the field as it is now. A change still waiting in the queue then cannot overwrite a newer result with a stale one. `init` also publishes once by itself, because setting the field to a value it already holds may not produce any event even though the starting text has moved.

Saving is the other moment when the start moves. `save` is abstract and its implementations probably finish asynchronously, so the base class cannot know when it has succeeded. I give subclasses a protected `markTextSaved` that takes the saved string. Taking it as a parameter matters: if "Ivana" is sent and the user has typed "Ivanna" before the answer arrives, the start becomes "Ivana" and the field is still correctly unsaved. A subclass that never calls it keeps comparing with the opening text, which is harmless when the screen closes after saving.

What counts as a difference should be open to subclasses in the same way as validity. The default `isTextChanged` is a plain `TextUtils.equals`, so "100" and "100.00" differ; a screen for amounts may want to treat them as equal. A null field value is handed over as an empty string, so that clearing the field through code is not mistaken for an edit of an empty start.

Compatibility is simple as long as nothing new is abstract. I know that the credit module creates an anonymous subclass directly, and the edit fragment relies on `init`, `getTextValid`, `save`, `cancel` and `getTitleRes`. All of these keep their signatures, and the validity chain itself stays as it is. I do not make `cancel` restore the text, since implementations own that action and discarding input should remain the screen's decision. Whether some subclass already declares a method with one of the new names still has to be checked.

Tests should pin down the "Ivan" sequence including the restore, the null start, a second `init` with a null start and typed text that must still report unsaved input, and a save confirmed while the field has moved on. One more should let `isTextValid` throw and check that `getTextChanged` still follows the next change. The stream tests need the main-thread scheduler replaced by an immediate one.

@@ -2,7 +2,8 @@
  * Base for a screen that edits a single text field. The value lives in a bindable ObservableField;
  * init seeds it from getInitText and starts turning each text change into a validity flag on
  * textValidSubj. Subclasses give the title, hint, maximum length and the save and cancel actions,
- * and may override validation and the input type.
+ * and may override validation, the comparison with the starting text and the input type. The text
+ * that editing started from is kept, so a screen can ask about unsaved input and undo it.
  */
 package com.ralvadex.dm.lib.commons.viewmodels;
 
@@ -33,6 +34,14 @@
      * to new subscribers.
      */
     private BehaviorSubject<Boolean> textValidSubj = BehaviorSubject.create();
+    /**
+     * The text that counts as unedited: empty until init seeds it, later whatever was last saved.
+     */
+    private String initialText = "";
+    /**
+     * Starts as false; updated on text changes and whenever initialText moves.
+     */
+    private BehaviorSubject<Boolean> textChangedSubj = BehaviorSubject.createDefault(false);
 
     public EditAndSaveViewModel(BaseActivity activity, AccessManager accessManager) {
         super(activity, accessManager);
@@ -42,8 +51,10 @@
     public void init() {
         // The default getInitText returns null, which leaves the field at its empty-string start
         // value.
-        if (getInitText() != null) {
-            this.text.set(getInitText());
+        String initText = getInitText();
+        if (initText != null) {
+            initialText = initText;
+            this.text.set(initText);
         }
         // Registered so onDestroy stops it; errors thrown while mapping are only logged via
         // Timber, and the validity stream then stops updating.
@@ -52,6 +63,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(this::isTextValid)
                         .subscribe(textValidSubj::onNext, Timber::e)
+        );
+        // A separate subscription, so that an error in isTextValid does not stop this one.
+        publishTextChanged();
+        registerDisposable(
+                RxUtils.toFlowable(text)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> publishTextChanged(), Timber::e)
         );
     }
 
@@ -72,10 +90,49 @@
     }
 
     /**
+     * Emits whether the text differs from the starting text, first the latest state, then each flip.
+     */
+    public Observable<Boolean> getTextChanged() {
+        return textChangedSubj.distinctUntilChanged();
+    }
+
+    /**
+     * Compares the current field value directly, without waiting for getTextChanged to catch up.
+     */
+    public boolean hasUnsavedText() {
+        String current = text.get();
+        return isTextChanged(initialText, current == null ? "" : current);
+    }
+
+    public void restoreInitialText() {
+        text.set(initialText);
+    }
+
+    /**
+     * For subclasses to call on the main thread once a save has succeeded. Takes the text that was
+     * saved, because the field may have been edited since.
+     */
+    protected void markTextSaved(@NonNull String savedText) {
+        initialText = savedText;
+        publishTextChanged();
+    }
+
+    private void publishTextChanged() {
+        textChangedSubj.onNext(hasUnsavedText());
+    }
+
+    /**
      * Default rule: any non-empty text is valid; TextUtils.isEmpty is also true for null.
      */
     protected boolean isTextValid(@NonNull String text) {
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Default rule: any difference in characters counts as a change.
+     */
+    protected boolean isTextChanged(@NonNull String initial, @NonNull String current) {
+        return !TextUtils.equals(initial, current);
     }
 
     abstract public int getTitleRes();
